A quick double tap on a button that changes the screen is acted on twice. Settings and the support chat can be opened twice, and a back button, including the PDF viewer's, can close two screens instead of one. Taps that open a screen should count once within half a second, and so should taps that leave one, even when the second tap lands on another such button. Opening a screen and then going straight back must still work. A screen that wants quick repeated taps should be able to set its own interval or switch this off.

The listener runs its branch for every click it receives. In the branch for kind 16 that means an unconditional popBackStack() on the host activity's fragment manager; in the branch for kind 9 it means an unconditional router.open(new SettingsContainerFragment()). Nothing in either place asks whether the same thing was done a moment ago. The object holds only classId and target, both final, so it has nowhere to remember an earlier tap.

That matters because a screen change is not instantaneous from the finger's point of view. popBackStack() queues its work on the fragment manager and returns, so a button can still be on screen and clickable when the second half of a double tap arrives. For kind 16 a second queued pop takes away one more entry if the stack has one, and the user lands a screen further back than intended. For kinds 9 and 10 the second tap constructs a second fragment, and the user probably has to press back twice to get rid of what looks like one screen.

The simplest remedy is a timestamp in each listener, and I considered it first. It covers the case where both taps hit the same button. It misses an important one: once a pop has run, the screen underneath may have its own back button in the same corner, with its own listener object. The second tap then reaches a listener that has never been used, and it pops again. The memory therefore has to be shared between listeners.

Sharing one timestamp for everything would go too far the other way. Someone who opens settings by mistake and immediately hits back is making two deliberate and opposite moves, and swallowing the second would feel like a dead button. So I keep two memories, one for taps that open a screen and one for taps that leave one. Kinds 9 and 10 consult the first, kinds 11 and 16 the second. Opening followed by leaving passes, because the two never look at each other.

Grouping by direction also beats grouping by kind. The PDF viewer's back button uses kind 11 while SendNoticeFragment's uses kind 16, so a memory for each kind would let a double tap through whenever a viewer is closed on top of a kind 16 screen. On the opening side, the profile's settings entry and the support screen's chat button belong to the same direction, and two openings within a fraction of a second are hardly ever meant as two.

Take kind 16 with taps at uptime 1000 and 1200 milliseconds. Today both calls reach popBackStack(), so two pops are requested. With the default window of 500, the first tap is accepted and recorded at 1000. The second computes a gap of 200, which is below 500, and the branch returns before popping. One pop is requested, and this holds whether the second tap comes from the same listener or from the back button of the revealed screen.

The boundary and the rhythm of longer sequences deserve care. The comparison is strictly less than, so a tap exactly 500 milliseconds after the accepted one is acted on. Ignored taps do not move the recorded time. With taps at 1000, 1300 and 1600, the middle one is dropped and the last one, 600 after 1000, goes through. If ignored taps extended the window, somebody tapping back steadily every 300 milliseconds would be stuck on one screen for as long as they kept going.

The very first tap needs its own treatment. A zero timestamp would look like an accepted tap at uptime zero, which is harmless on a phone that has been running for a while but wrong in principle and awkward under a test clock that starts near zero. A separate flag saying whether anything has been accepted yet removes that special case. For the clock I use SystemClock.uptimeMillis(), because it does not jump when the user or the network changes the time of day, and wall time could otherwise block a button or let a repeat through.

Where the check sits within each branch is deliberate. It comes after the null check on the captured owner for kinds 11 and 16, and after Objects.requireNonNull for kinds 9 and 10. A wrong or missing target still fails as it does now, and a tap that fails those checks is not recorded as accepted. For kind 10 it also stands before the TechSupportChatFragment is constructed, so an ignored tap builds nothing.

For kind 11, returning early skips the whole remainder of the branch, the handling of the bottom bar included. That is right for the second half of a double tap, since the first half has run that remainder in full. I say so in a comment there, because a reader who knows that the viewer must not leave the bar hidden will wonder about an early return at that point.

The existing constructor keeps its two parameters and its meaning, so calls such as ClickHandler(this, 9) and new ClickHandler(this, 16) compile as they stand and simply receive the default window. A second constructor takes the window in milliseconds. Zero switches the check off for that listener, since a gap can never be below zero, and a negative value behaves the same way. With a window of 0, the kind 16 taps at 1000 and 1200 both pop, exactly as today.

One consequence of that option should be stated openly. A listener with the check switched off still records its accepted taps. If it leaves a screen at 1000 and a default listener is tapped at 1200 to leave the next, the second is ignored, because the window consulted is always that of the button being tapped. I think this is the sensible reading: each button decides how soon after the last move it is willing to act.

The shared memories are static and mutable, which I would normally avoid. Here the platform delivers clicks on the main thread, so no locking is needed, and all they hold is a number and a flag, never a view or a fragment, so nothing is kept alive after its screen is gone. The price is that state carries over between tests in one process, so a test should move the clock past the window before each case.

Tests should pin down a few things under a controllable clock: two kind 16 taps 200 milliseconds apart pop once, also when they come from two listener objects; a kind 11 tap followed by a kind 16 tap at that distance leaves only once; a tap at exactly 500 acts again; taps at 0, 300 and 600 act on the first and third; a kind 9 tap followed at once by kind 16 does both; and a window of 0 lets every tap through. The class comment also has to mention the rule, since it describes what a click does for each kind.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,14 +89,52 @@
  * One listener class serves many screens; classId picks the branch and fixes the runtime type of
  * target. A classId that does not match the object passed in fails with ClassCastException on
  * click; an id whose branch is commented out as dead does nothing.
+ *
+ * <p>The branches that open a screen (9, 10) or leave one (11, 16) ignore a tap that follows too
+ * soon after another tap in the same direction, so a double tap changes the screen only once. The
+ * two directions do not affect each other: going back right after opening a screen always works.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * The repeat window, in milliseconds, of a handler whose creator does not choose one. It is
+     * meant to cover the second half of a double tap without getting in the way of separate,
+     * deliberate taps.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500;
+
+    // The gates are shared by all handlers on purpose. Once a screen is gone, the second half of a
+    // double tap can land on the button of the screen below, which has a handler of its own.
+
+    /** Passes the taps that put a new screen in front. */
+    private static final TapGate OPENING_TAPS = new TapGate();
+
+    /** Passes the taps that take the front screen away. */
+    private static final TapGate LEAVING_TAPS = new TapGate();
+
     public final int classId;
     public final Object target;
 
+    /** How soon after the last accepted tap in its direction this handler refuses to act. */
+    private final long repeatWindowMillis;
+
+    /** Creates a handler with the default repeat window. */
     public ClickHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own repeat window.
+     *
+     * @param obj the object the branch works on
+     * @param i the id that picks the branch
+     * @param repeatWindowMillis how long after an accepted tap in the same direction a tap on this
+     *     button is ignored; zero or less makes every tap count. Branches that neither open nor
+     *     leave a screen take no notice of it.
+     */
+    public ClickHandler(Object obj, int i, long repeatWindowMillis) {
         this.classId = i;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -226,6 +265,10 @@
                 }
                 AuthHost router = presenter.host;
                 Objects.requireNonNull(router);
+                // A double tap must not stack a second settings screen on the first.
+                if (!OPENING_TAPS.accept(this.repeatWindowMillis)) {
+                    return;
+                }
                 router.open(new SettingsContainerFragment());
                 return;
             }
@@ -239,6 +282,11 @@
                 }
                 MainActivity owner = presenter.getActivity();
                 Objects.requireNonNull(owner);
+                // A double tap must not open the chat twice, so a repeat stops before a second
+                // fragment is built.
+                if (!OPENING_TAPS.accept(this.repeatWindowMillis)) {
+                    return;
+                }
                 TechSupportChatFragment chatFragment = new TechSupportChatFragment();
                 // Slide animations are given in enter, exit, pop-enter, pop-exit order so going
                 // back reverses the motion.
@@ -254,6 +302,11 @@
             case 11: {
                 PdfViewerFragment fragment = (PdfViewerFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A repeated tap must not close the screen below the viewer as well. It skips the
+                // bottom bar too, which stays as the accepted tap left it.
+                if (!LEAVING_TAPS.accept(this.repeatWindowMillis)) {
+                    return;
+                }
                 FragmentActivity activity = fragment.getActivity();
                 // The fragment may already be detached, so the activity and its manager are
                 // checked before popping.
@@ -336,6 +389,10 @@
             case 16: {
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Each pop removes one more screen, so a repeated tap must not reach it.
+                if (!LEAVING_TAPS.accept(this.repeatWindowMillis)) {
+                    return;
+                }
                 // Pops the back stack of the host activity rather than a child manager.
                 fragment.requireActivity().getSupportFragmentManager().popBackStack();
                 return;
@@ -369,4 +426,33 @@
             */
         }
     }
+
+    /**
+     * Remembers when a tap in one direction was last accepted and turns away those that follow too
+     * closely. Clicks arrive on the main thread only, so there is no locking. It holds no view or
+     * fragment, so sharing it keeps no screen alive.
+     */
+    private static final class TapGate {
+        // Tells "never used" apart from a tap accepted at time zero.
+        private boolean used;
+        private long lastAcceptedAt;
+
+        /**
+         * Returns whether the tap happening now may act, and if so records it.
+         *
+         * @param windowMillis the repeat window of the button being tapped
+         */
+        boolean accept(long windowMillis) {
+            // Uptime never jumps when the clock of the device is set, unlike the time of day.
+            long now = SystemClock.uptimeMillis();
+            // An ignored tap is not recorded. Otherwise steady tapping would keep extending the
+            // window and the button would seem dead.
+            if (this.used && now - this.lastAcceptedAt < windowMillis) {
+                return false;
+            }
+            this.used = true;
+            this.lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
